Medals whose type is outside the seven known ones and whose id is 23 are offered a "go" entry, but following it does nothing: there is no jump, no page and no message. A user is left with a control that looks broken. The go entry should appear only for medals that really lead somewhere, so id 23 should no longer get one. Medals with id 22 must keep both their entry and their jump to the home tab. Id 23 must not become secret because of this, since reward display depends on that.

Two methods have to agree here. isNeedShowGo tells the interface whether a medal gets a go entry, and go carries out the navigation. For types outside 1 to 7 both decide by id, and each has its own hard-coded checks. isNeedShowGo returns true for 22 and for 23. The default branch of go posts a JumpTab(3) event for 22, but for 23 it has an if with an empty body. So the promise and the action part ways for exactly one id.

Take a medal with type 9 and id 23. Today isNeedShowGo passes through its switch without a match, fails the 22 check, hits the 23 check and returns true. Calling go on the same medal reaches default, skips the 22 block, enters the empty 23 block and leaves. Nothing is posted and nothing is launched. With type 9 and id 22, isNeedShowGo also returns true, but go posts the tab event, so that medal is consistent already.

There are two ways to close the gap: give id 23 a destination, or stop advertising one. I can't justify the first. Nothing in this code says where id 23 ought to lead, and sending it to tab 3 only because 22 goes there would be a guess dressed up as a feature. Comment and praise medals set the better precedent: TYPE_PRAISE simply breaks in go, and isNeedShowGo answers false for it. Treating id 23 the same way follows a rule the class already has.

Changing the return value for 23 alone would cure the symptom, but the id decision would still live in two places, which is how the mismatch could arise at all. I prefer one small private method that answers whether an unlisted type has a destination by its id, with both isNeedShowGo and the default branch of go asking it. At present the answer is just whether id equals 22. If id 23 gets a real target later, whoever adds it has to visit that method, and its comment explains why the two callers share it.

Under the new logic, type 9 with id 23 gets false from isNeedShowGo, and go still does nothing, so the silent outcome is now the expected one. Type 9 with id 22 gets true and posts JumpTab(3) exactly as before. Any other id, say 30, gets false from isNeedShowGo and no jump, which is what it gets today. A listed type never reaches the id question, because the switch settles it first; a TYPE_PRAISE medal that happens to have id 23 is false both before and after.

Secrecy must stay out of this. The comment at the top of the file groups isSecret with the other two as checking for 22 or 23, and MedalListModel uses !isSecret() in its conditions on share_reward and medal_reward. If id 23 turned secret, those reward checks would start returning false for it. Having no destination is a different matter from being hidden, so I leave isSecret alone and only correct the comment, which would otherwise claim that all three methods treat both ids alike.

The helper should be private. No caller needs it, since isNeedShowGo already is the public question, and MedalListModel is a Serializable subclass of this model. A private method doesn't enter into the default serial version computation, so it adds no risk for instances that may already be serialized. The signatures of isNeedShowGo and go stay as they are. The one difference a caller can notice is the false for id 23 with an unlisted type; a screen that reads this method probably just hides the entry, though it is worth checking that its layout copes.

A test should pin down the pairing rather than one value. For an unlisted type, id 22 should give true and post a single tab event, while ids 23 and 30 should give false and post none. One more case with id 23 should assert that isSecret is still false, so that nobody later merges the two notions. A listed type carrying id 23, such as TYPE_POST, should still return true, which shows that type keeps precedence over id.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal's data, and handles the seven TYPE_ codes on the device. getDes builds its text
  * from resource strings for the type and level. isNeedShowGo, isSecret and go each branch on type
- * first. For any other type they fall back to checking whether id is 22 or 23.
+ * first. For any other type, isSecret checks whether id is 22 or 23, while isNeedShowGo and go
+ * accept only id 22, the one id that has a destination.
  */
 package com.sytalio.forum.entity.medal;
 
@@ -122,8 +123,8 @@
      * 是否需要显示去哪里
      */
     public boolean isNeedShowGo() {
-        // Every listed type except TYPE_COMMENT and TYPE_PRAISE shows a go entry. For unlisted
-        // types, only ids 22 and 23 do.
+        // Every listed type except TYPE_COMMENT and TYPE_PRAISE shows a go entry. An unlisted type
+        // shows one only if its id has a destination, because go would otherwise do nothing.
         switch (type) {
             case TYPE_POST:
                 return true;
@@ -140,15 +141,19 @@
             case TYPE_PRAISE:
                 return false;
         }
-        // This is reached only when type is outside 1 to 7, so the id checks never override a
+        // This is reached only when type is outside 1 to 7, so the id check never overrides a
         // listed type.
-        if (id == 22) {
-            return true;
-        }
-        if (id == 23) {
-            return true;
-        }
-        return false;
+        return hasGoTargetById();
+    }
+
+    /**
+     * Whether a medal of an unlisted type has a destination, judged by id alone. Only id 22 has
+     * one. Id 23 is not secret, but it leads nowhere and so must not get a go entry.
+     * isNeedShowGo and go both ask here, so that the entry and the jump cannot disagree. Give an
+     * id its destination in go before accepting it here.
+     */
+    private boolean hasGoTargetById() {
+        return id == 22;
     }
 
     /**
@@ -214,13 +219,11 @@
             case TYPE_PRAISE:
                 break;
             default:
-                // Among unlisted types, id 22 posts the same tab-3 jump as TYPE_SHOP.
-                if (id == 22) {
+                // Among unlisted types, only an id with a destination jumps, with the same tab-3
+                // event as TYPE_SHOP. For every other id isNeedShowGo returns false.
+                if (hasGoTargetById()) {
                     EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(3));
                 }
-                if (id == 23) {
-
-                }
                 break;
         }
     }
